The pause-and-resume test for the info centre does not really prove that the other car's messages arrive. After the resume it waits for two children in the first group, but the first car's data already satisfies that, so it may read the old rows. The car helper also carries on silently when the wanted car is missing from the device list. Neither test checks that the screen still has exactly two groups, or that a plain pause and resume leaves the lines intact. The screen's resume path needs coverage that can actually fail when it misbehaves.

The resume test builds the activity, waits until `getChildrenCount(0) == 2`, pauses, switches to the second car, resumes, and then waits for the same condition again. The first car's answer already left two children in group 0, and nothing in between clears the list. So the second wait is satisfied the moment it starts. The assertion that follows reads whatever the adapter holds at that instant. If the reload from `onResume` is still in flight, the test reads the first car's row and fails for a timing reason. If the screen does not reload at all, the failure points at the text rather than at the missing refresh. The wait guards nothing.

The honest signal that the second car's answer has landed is a change in the rows themselves. I read the first car's four lines before the pause and keep them. After the resume I wait until group 1 has two children and the first line differs from the saved one. Only then do I assert the overdue text. Take the login car: its first line is "距下次保养(公里)：1550". Today the post-resume wait returns at once with that row still present. With the new condition it keeps polling until the row becomes "距下次保养(公里)：已超过120公里". If it never changes, the wait itself gives up instead of the test reading stale data.

I could instead wait for the exact expected string. That would mix the waiting and the checking, though, and a wrong text would look like a timeout instead of an assertion with both values. Waiting for "different from before" and then asserting the exact value keeps the two concerns apart.

To read the rows more than once per test, I pull the text-reading loop out of `lines()` into a small static `read(ExpandableListView)`. It asks the list for its adapter on every call instead of reusing one captured earlier. That matters after a resume, since the screen might install a fresh adapter, and a captured reference would keep pointing at the old one. `read` throws no checked exception, so it can run inside the `AppRun.waitFor` lambda. `lines()` keeps its signature and its four-string result. It now waits through the list rather than a captured adapter, and then delegates to `read`.

The condition for the first wait in the resume test also moves from group 0 to group 1, the same condition `lines()` already uses. The rows are only read after the second group is full.

The header comment says the screen is expected to hold two groups of two children, but nothing checks the group count. A resume that appends groups instead of replacing them would leave four groups. The current reads only look at groups 0 and 1, so they would not notice. I assert `getGroupCount()` equals 2 in `lines()` and after each resume. That turns the expectation in the comment into an actual check, and it tightens every existing test without loosening any.

The second weakness is `selectSecondCar`. It loops over the device list and calls `setCar` only when the macid "358899051000002" matches, and its comment admits the current car stays as it was otherwise. A fixture change on the platform side would then make both car tests fail on the maintenance text, which misdirects anyone investigating. I track whether a match was found and call `fail` with the macid when none was. The comment is corrected to say the test now fails instead of continuing with the current car. That is the one behaviour change visible from outside: a missing car now ends the test early with a clear message.

Next I add a case that resumes without changing car. It builds and waits the same way, pauses, resumes, waits for two children in group 1, and then checks the group count and all four lines. This covers the ordinary path of leaving the screen and coming back. A resume that wipes the list, or one that stacks duplicate groups, fails here even when no car is switched. I compare against the login car's known four lines, which I hold in a `FIRST_CAR_LINES` array, rather than against a fresh snapshot. A snapshot alone would pass if the rows were wrong both before and after.

The new case has a limit. Its wait after the resume can again return immediately, because the rows already satisfy it. If a reload appends groups asynchronously after that point, this test may not catch it. The group-count check after the car switch is stronger, because that wait only ends once new data has arrived. I accept this and note it in a comment, rather than adding sleeps that the helper's polling is meant to replace.

The existing `showsMaintenanceHotlineInsuranceAndInspection` keeps its four separate `assertEquals` calls with the same strings, so its messages stay as they are. It only gains the group-count check inside `lines()`. The overdue test is untouched apart from what `selectSecondCar` and `lines()` now do. `assertArrayEquals` and `fail` come from `org.junit.Assert`, which the file already uses, so the only import changes are two more static imports from that class.

As for what these tests should pin down: after a car change and resume, the first line must become the second car's overdue text, and only once the new answer has arrived. Two groups must remain after every resume. A plain pause and resume must leave the first car's four lines exactly as on a fresh build. And a missing test car must stop the test with the macid named, not produce a misleading text mismatch.

@@ -7,7 +7,9 @@
  */
 package com.lormerel.zhongxin.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -36,6 +38,10 @@
 	@Rule
 	public final AppRun.PlatformRule platformRule = new AppRun.PlatformRule();
 
+	/** The four lines of the car that is current after login, in the order lines() returns them. */
+	private static final String[] FIRST_CAR_LINES = { "距下次保养(公里)：1550", "维权电话：400-800-1234",
+			"保险到期还有120天", "年审到期还有45天" };
+
 	@Before
 	public void setUp() throws Exception {
 		AppRun.login("demo", "123456");
@@ -45,10 +51,19 @@
 	private static String[] lines() throws Exception {
 		MsgCenterAct act = Robolectric.buildActivity(MsgCenterAct.class).setup().get();
 		ExpandableListView list = act.findViewById(R.id.explistView_msg_center_act);
-		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// A second group with two children means the answer has been applied, and only then are
 		// the rows read.
-		AppRun.waitFor(() -> adapter.getChildrenCount(1) == 2);
+		AppRun.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(1) == 2);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		return read(list);
+	}
+
+	/**
+	 * Reads the four child lines from whatever adapter the list holds now, so that an adapter set
+	 * again on resume is the one read.
+	 */
+	private static String[] read(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		String[] lines = new String[4];
 		for (int i = 0; i < 4; i++)
 			lines[i] = ((TextView) adapter.getChildView(i / 2, i % 2, false, null, list)
@@ -67,12 +82,17 @@
 
 	private static void selectSecondCar() throws Exception {
 		// Fetches the device list with the session's MDS and makes the car with the matching macid
-		// current. If no car matches, the current car stays as it was.
+		// current. If no car matches, the test fails instead of going on with the current car.
 		String mds = XNGlobal.getMDS(RuntimeEnvironment.getApplication());
+		boolean found = false;
 		for (Car car : WebUtils.getCarList(XNGlobal.getWebData(Constanst.URL
 				+ "GetDateServices.asmx/GetDate?method=getDeviceList&mds=" + mds)))
-			if (car.getMacid().equals("358899051000002"))
+			if (car.getMacid().equals("358899051000002")) {
 				XNGlobal.getXNGlobal().setCar(car);
+				found = true;
+			}
+		if (!found)
+			fail("no car with macid 358899051000002 in the device list");
 	}
 
 	@Test
@@ -90,14 +110,34 @@
 		ExpandableListView list = controller.get().findViewById(R.id.explistView_msg_center_act);
 		// The first car's data must be in place before the pause, so that the resume is what
 		// brings in the other car's messages.
-		AppRun.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 2);
+		AppRun.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(1) == 2);
+		String[] before = read(list);
 		// Pausing and resuming around the car change is the same order of events as leaving the
 		// screen to pick a car and coming back.
 		controller.pause();
 		selectSecondCar();
 		controller.resume();
-		AppRun.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 2);
-		assertEquals("距下次保养(公里)：已超过120公里", ((TextView) list.getExpandableListAdapter().getChildView(0, 0, false, null, list)
-				.findViewById(R.id.tv_child_msg_center_act)).getText().toString());
+		// The children count is already two from the first car, so only a changed first line shows
+		// that the second car's answer has arrived.
+		AppRun.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(1) == 2
+				&& !read(list)[0].equals(before[0]));
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("距下次保养(公里)：已超过120公里", read(list)[0]);
+	}
+
+	/** Leaving the screen and coming back without a car change keeps the same four lines. */
+	@Test
+	public void resumeWithoutCarChangeKeepsTheLines() throws Exception {
+		ActivityController<MsgCenterAct> controller = Robolectric.buildActivity(MsgCenterAct.class).setup();
+		ExpandableListView list = controller.get().findViewById(R.id.explistView_msg_center_act);
+		AppRun.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(1) == 2);
+		assertArrayEquals(FIRST_CAR_LINES, read(list));
+		controller.pause();
+		controller.resume();
+		// The rows may already satisfy this wait; the group count still catches groups added
+		// again on resume before it returns.
+		AppRun.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(1) == 2);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertArrayEquals(FIRST_CAR_LINES, read(list));
 	}
 }
